A trace's weight and its costs are added up in whatever order its cursors happen to arrive. Floating-point addition depends on that order, so two traces built from the same cursors can end with totals that differ in the last digits. Traces are ordered by weight first, so such a pair ranks as different, and the later ordering rules never get a say.

Both totals should depend only on what the trace contains, never on the order in which it was put together. It is fine if reported costs shift in the last digits as a result.

The trace keeps two running totals, `mCosts` and `mWeight`, as plain doubles. Each new vertex adds its weight with `+=`, each new edge does the same, and each added cursor puts its cost on `mCosts` the same way. `addCosts` is a fourth place that does so. The arithmetic is right on paper, but each total carries the rounding of the particular sequence in which the values came.

That matters because of what the weight is for. The header comment says `compareTo` orders traces by weight, then by edge count, then by edge indexes. The two later criteria are only useful if equal weights really come out equal. If a trace's weight carries a trace of its assembly history, the first criterion decides on noise and the others are never reached.

A small case shows it. Take a trace whose vertices all weigh 0 and whose three edges weigh 0.1, 0.2 and 0.3, each brought in by its own cursor. Added in that order, the present code computes 0.1 + 0.2 = 0.30000000000000004 and then 0.6000000000000001. Added in the reverse order, it computes 0.3 + 0.2 = 0.5 and then 0.6. The edges are the same and the weight is not, so one trace sorts ahead of the other. A sorted set of traces would probably keep both.

The gap grows when magnitudes are far apart. With costs of 1e16, 1 and 1, starting from the large one loses both small ones, because 1e16 + 1 rounds back to 1e16. Starting from the small ones gives 2 first and then 1.0000000000000002E16. A caller who ranks by cost instead of weight runs into the same thing, so I want both totals repaired and not only the weight.

One tempting remedy is to compare weights with a tolerance. I reject it because closeness within a tolerance is not transitive: a can tie with b and b with c while a and c differ. An ordering built on that breaks the contract sorted collections rely on. It would also leave the costs as they are.

Another remedy is exact arithmetic with `BigDecimal`, which makes the order irrelevant. But its constructor throws on NaN and on infinities, while the present `+=` simply carries them along. I do not know that no weight or cost is ever infinite, so I do not want to introduce an exception there.

What I settle on is a fixed order of summation: always add the values from the smallest to the largest. The result is then a function of the collection of values and nothing else. It also has a pleasant side effect. Two different traces whose weights are made of the same numbers now tie exactly, so the edge count and edge indexes decide between them as the header describes.

I considered summing by edge index and vertex index instead, since that order is also fixed. It would force me to decide what a vertex's identity is, whereas `addVertex` currently leaves that to `mVertices.contains`. Sorting the plain numbers avoids the question. The existing checks still decide what counts as new, and each weight is still read once, at the moment its vertex or edge first appears.

Re-sorting and re-adding everything for every value would be wasteful, so a small private nested class, `OrderedSum`, keeps the values sorted and also keeps the sum of each prefix. A new value is slid into its place, and only the sums from that position onwards are worked out again. A value at least as large as all the others costs a single addition. One smaller than all the others costs a full pass, which is acceptable because a trace probably holds few edges and vertices.

Its `add` returns the new total, and the callers store that in `mWeight` or `mCosts`. Keeping those two fields as doubles means that everything reading them goes on doing so without being touched. It also means that no read ever triggers a calculation, so comparing two traces changes neither of them. The two helpers are created in field initialisers, which run before the constructor body, so they are ready when the constructor counts the root's weight. The constructor keeps its signature, which the factory needs since it calls `new TraceEdgeImpl(root)`.

Run through the new lines, the reverse-order example goes as follows, leaving the zero vertex weights aside. After 0.3 the total is 0.3. Then 0.2 moves in front of it and the total is 0.5. Then 0.1 moves to the front, the prefix sums become 0.1, 0.30000000000000004 and 0.6000000000000001, and the last of these is the weight. The forward order ends on the same three values and the same number. The costs 1e16, 1 and 1 give 1.0000000000000002E16 in every order.

For the odd values I use `Double.compare` when finding the position, since it defines a total order: NaN sorts after everything else and -0.0 before 0.0. A plain `>` would be false against NaN and leave the position dependent on arrival. A NaN still makes the total NaN, as it does now. Negative amounts handed to `addCosts` are sorted like any other. Equal values may land in either order among themselves without affecting the sum.

Two limits remain. If two edge objects that `mEdges` treats as the same carried different weights, the first one met would still win, exactly as now. And the change is visible from outside: a cost or weight may differ from today's in its last digits, because the order of addition is no longer that of arrival. Adding the same cursor twice still counts its cost twice, since nothing about which values are counted moves.

A test should build traces from the same three cursors in all six orders, with edge weights and costs of 0.1, 0.2 and 0.3. It should demand that `compareTo` returns 0 for each pair and that the costs are equal without any tolerance. A second should mix 1e16 with small costs, interleaving `addCosts` with added cursors. A third should use more than eight weighted edges, so that the arrays in `OrderedSum` have to grow, and should insert the smallest weight last, so that every prefix sum is recomputed.

@@ -2,6 +2,8 @@
  * Merges search cursors into one trace around a fixed root vertex: add(Cursor) walks each cursor's
  * parent chain, adds its edges to an index-ordered set and stores the path root-first. The weight
  * counts each distinct vertex and edge once, while the costs add up the starting cursors' costs.
+ * Neither total depends on the order in which the cursors are added, so traces with the same content
+ * have exactly the same weight.
  * compareTo orders traces by weight, then by edge count, then by edge indexes.
  */
 package de.dfki.km.exact.koios.impl.graph;
@@ -13,6 +15,7 @@
 import de.dfki.km.exact.koios.api.graph.Cursor;
 import de.dfki.km.exact.koios.api.graph.Trace;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +31,17 @@
 public final class TraceEdgeImpl implements Trace, Comparable<TraceEdgeImpl>
 	{
 
+	/**
+	 * The current totals of mCostSum and mWeightSum. They are only ever set from the result of
+	 * OrderedSum.add, so reading or comparing them needs no calculation.
+	 */
 	private double mCosts, mWeight;
+	/**
+	 * Every single cost and weight that went into the totals. Rounding makes a plain running sum
+	 * depend on the order of the additions, which would let equal traces differ in weight.
+	 */
+	private final OrderedSum mCostSum = new OrderedSum();
+	private final OrderedSum mWeightSum = new OrderedSum();
 	private EUVertex mRoot;
 	private List<Cursor> mCursors;
 	/**
@@ -64,7 +77,7 @@
 		{
 		if( !mVertices.contains( vertex ) )
 			{
-			mWeight += vertex.getWeight();
+			mWeight = mWeightSum.add( vertex.getWeight() );
 			mVertices.add( vertex );
 			}
 		}
@@ -75,7 +88,7 @@
 		// cursors pass through it.
 		if( !mEdges.contains( edge ) )
 			{
-			mWeight += edge.getWeight();
+			mWeight = mWeightSum.add( edge.getWeight() );
 			mEdges.add( edge );
 			addVertex( edge.getSource() );
 			addVertex( edge.getTarget() );
@@ -90,7 +103,7 @@
 		Cursor currCursor = cursor;
 		EUEdge currEdge = cursor.getEdge();
 		// Only the starting cursor's cost is added, not the costs of its parents.
-		mCosts += cursor.getCost();
+		mCosts = mCostSum.add( cursor.getCost() );
 		LinkedList<EUEdge> list = new LinkedList<>();
 		// Stops at the first cursor in the chain that has no edge; a cursor without an edge gives
 		// an empty path, which is still recorded.
@@ -238,7 +251,70 @@
 
 	public void addCosts( double costs )
 		{
-		mCosts += costs;
+		mCosts = mCostSum.add( costs );
+		}
+
+	/**
+	 * A sum of doubles that depends only on the values added, not on the order of their arrival.
+	 * The values are kept sorted and are always summed up from the smallest to the largest.
+	 */
+	private static final class OrderedSum
+		{
+
+		private int mSize = 0;
+		/**
+		 * The first mSize entries are the values added so far, in ascending order.
+		 */
+		private double[] mValues = new double[8];
+		/**
+		 * Entry i is the sum of the i smallest values, so entry 0 is always 0 and entry mSize is
+		 * the total. There is always one entry more than in mValues.
+		 */
+		private double[] mTotals = new double[9];
+
+		/**
+		 * Adds a value and returns the new total
+		 */
+		double add( double value )
+			{
+			if( mSize == mValues.length )
+				{
+				grow();
+				}
+			int position = insert( value );
+			// The sums of the values before the position are still right, only the later ones
+			// have to be calculated again.
+			for( int i = position; i < mSize; i++ )
+				{
+				mTotals[i + 1] = mTotals[i] + mValues[i];
+				}
+			return mTotals[mSize];
+			}
+
+		/**
+		 * Moves all larger values up by one, stores the value in the gap and returns its position
+		 */
+		private int insert( double value )
+			{
+			int position = mSize;
+			// Double.compare also gives NaN and -0.0 a fixed place, which the operators do not.
+			while( position > 0 && Double.compare( mValues[position - 1], value ) > 0 )
+				{
+				mValues[position] = mValues[position - 1];
+				position--;
+				}
+			mValues[position] = value;
+			mSize++;
+			return position;
+			}
+
+		private void grow()
+			{
+			int capacity = 2 * mValues.length;
+			mValues = Arrays.copyOf( mValues, capacity );
+			mTotals = Arrays.copyOf( mTotals, capacity + 1 );
+			}
+
 		}
 
 	}
